On the goods category screen, the user's chosen category is lost whenever the list is loaded again. A refresh goes back to the category the screen was opened with, or to the first one, and so does recreation of the activity, for example after a rotation. The user then has to find their category again. The screen should stay on the category last selected, as long as it is still in the loaded list, and otherwise choose as it does today. The category list should also scroll to the preselected row, including when the screen is opened for a particular category.

Each successful load builds a new SwitchAdapter and hands it `intent.getStringExtra("categoryId")` as the category to preselect. The comment there says so openly: a refresh applies the extra again. The extra describes how the screen was opened, not what the user did afterwards. The user's choice arrives in `select`, which takes the bean from the item's tag, uses its id to build a GoodsCategoryItemFragment, and then lets the id go. Nothing in the activity can therefore tell the next adapter what was selected.

Take three categories with the ids "3", "7" and "12", and an intent whose extra is "7". The user picks "12" and the screen refreshes. The present code passes "7" to the new adapter, so the screen jumps back to "7". Without an extra it passes null, which by the class comment means the first category, here "3". With the new lines `select` has stored "12", `categoryIdToSelect` finds it in the fresh items, and the adapter gets "12".

Recreation has the same cause. `onCreate` takes nothing out of `savedInstanceState` beyond passing it to `super.onCreate`, and it ends with `refresh()`, so the recreated screen loads the list and applies the extra once more. A field alone fixes the refresh but dies with the instance. I therefore also write the id in `onSaveInstanceState` and read it back in `onCreate`, before `refresh()` runs. If the activity is recreated again before the load finishes, the restored id is already in the field and is saved again.

One shortcut is to overwrite the "categoryId" extra from `select`, since the adapter already reads it. I decide against it for two reasons. It mixes the opening request with the user's choice, and it leaves nothing to fall back on when the chosen category disappears. It also depends on the modified Intent surviving recreation, which does not hold once the process has been killed. Saved instance state is the mechanism meant for this, and a separate nullable `selectedCategoryId` keeps the two sources apart.

The fallback matters because the list comes from the server and may change between loads. If "12" is gone after a refresh, passing it on would leave the result to whatever SwitchAdapter does with an unknown id, which would have to be checked there. Instead `categoryIdToSelect` uses the remembered id only when `positionOf` finds it among the new items. Otherwise it returns the extra exactly as today, so the example gives "7" again, or null when there is no extra. An extra that matches no category still reaches the adapter unchanged.

Ids can be null, as the `category.id ?: ""` in `select` shows. I store `category.id` itself, so selecting a category without an id leaves nothing remembered, and the next load falls back to the extra. `positionOf` returns -1 for a null id without searching. Otherwise a null request could match a bean that has no id, and the list would scroll to a row nobody asked for.

Keeping the selection is only half useful if its row is out of sight. The layout manager is set once and every load installs a new adapter, after which the list is laid out from the top again. A category far down would be selected with its row hidden. `showCategories` therefore calls `scrollToPosition` after installing the adapter, and LinearLayoutManager applies that position at the next layout. In a long list the row ends up at the top of the visible area, which I accept because it is plainly visible there. When there is no id to look for, or no category has it, the position is -1 and the list stays where it is.

This scrolling is also a visible change on first opening with the extra. HomeRecommendProductAdapter starts this activity with an Intent it configures, probably by setting that extra, and PaySuccessActivity starts it with a plain Intent. The first benefits when its category is far down. The second gets the same result as today on opening, because there is neither a remembered id nor an extra.

The adapter may report the preselected category back through `select`, possibly while it is being constructed. That is harmless: `showCategories` holds the id in a local value before it creates the adapter, and storing the reported id gives the field the value that is really shown. The goods fragment is still created fresh on every selection, so a refresh keeps reloading the goods too. I move the adapter setup out of the observer into its own function because the choice, the installation and the scroll belong together. The file header and the class comment also need to say that the extra only decides until the user has chosen.

Tests should pin down which id the adapter receives. The cases are a first load with and without the extra, a refresh after selecting another category, recreation after such a selection, and a refresh in which the selected category has disappeared. One more case should preselect a category far down a long list and check that its row is visible. A last one should load a category without an id and open the screen without an extra, and check that the list does not scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a category list next to the goods of the selected category. refresh loads all categories
  * and wraps each one in a SwitchAdapter.Item, keeping the bean as its tag. It passes this activity
- * as the selection listener, together with the "categoryId" extra. When the adapter reports a
- * selection, select puts a fresh GoodsCategoryItemFragment for that category into the container.
+ * as the selection listener, together with the id of the category to preselect: the one selected
+ * last, or else the "categoryId" extra. When the adapter reports a selection, select remembers it
+ * and puts a fresh GoodsCategoryItemFragment for that category into the container.
  */
 package com.rennono.user.activity
 
@@ -28,17 +29,31 @@
 
 /**
  * 商品分类: categories on the left, the goods of the selected one on the right. The "categoryId"
- * extra selects a category first (the first one without it).
+ * extra selects a category first (the first one without it). Once another one is selected, that
+ * choice is kept across a refresh and when the activity is recreated.
  */
 class GoodsCategoryActivity : AppBaseActivity(), SwitchAdapter.OnItemSelectListener {
 
+    private companion object {
+        const val STATE_SELECTED_CATEGORY_ID = "selectedCategoryId"
+    }
+
+    // The id of the category selected last; null before any selection.
+    private var selectedCategoryId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
         setCustomContentView(R.layout.activity_goods_category)
         ToolbarManager.get().into(this).title(R.string.goods_category)
         // The layout manager is set once; each successful refresh installs a new adapter.
         findViewById<RecyclerView>(R.id.categoryRV).layoutManager = LinearLayoutManager(this)
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
     }
 
     override fun refresh() {
@@ -61,11 +76,7 @@
                     return
                 }
                 progressConstraintLayout.showContent()
-                // The preselected categoryId is passed to each new adapter, so a refresh applies
-                // it again.
-                findViewById<RecyclerView>(R.id.categoryRV).adapter = SwitchAdapter(
-                        this@GoodsCategoryActivity, items, this@GoodsCategoryActivity,
-                        intent.getStringExtra("categoryId"))
+                showCategories(items)
             }
 
             override fun onError(e: Throwable) {
@@ -84,11 +95,44 @@
     }
 
     /**
-     * Shows the goods of the selected category.
+     * Installs a new adapter for the items and scrolls to the preselected category.
+     */
+    private fun showCategories(items: ArrayList<SwitchAdapter.Item>) {
+        // Read before the adapter exists, because the adapter may report a selection.
+        val categoryId = categoryIdToSelect(items)
+        val categoryRV = findViewById<RecyclerView>(R.id.categoryRV)
+        categoryRV.adapter = SwitchAdapter(this, items, this, categoryId)
+        val position = positionOf(items, categoryId)
+        if (position >= 0) {
+            categoryRV.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The category selected last if it is still among the items, otherwise the "categoryId" extra.
+     */
+    private fun categoryIdToSelect(items: List<SwitchAdapter.Item>): String? {
+        if (positionOf(items, selectedCategoryId) >= 0) {
+            return selectedCategoryId
+        }
+        return intent.getStringExtra("categoryId")
+    }
+
+    // A null id matches nothing, not even a category without an id.
+    private fun positionOf(items: List<SwitchAdapter.Item>, categoryId: String?): Int {
+        if (categoryId == null) {
+            return -1
+        }
+        return items.indexOfFirst { (it.tag as category_app_categoryList).id == categoryId }
+    }
+
+    /**
+     * Remembers the selected category and shows its goods.
      */
     override fun select(item: SwitchAdapter.Item) {
         // The tag is always the category bean that refresh put in the item.
         val category = item.tag as category_app_categoryList
+        selectedCategoryId = category.id
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fl, GoodsCategoryItemFragment.newInstance(category.id ?: "", ""))
                 .commitAllowingStateLoss()
